When the avatar fails to load on the share screen, or has not arrived by the time the user taps share, the card is drawn without it, and that picture is kept for every later tap. The only way to a proper card is to close the screen and open it again. A tap on share should wait for an avatar still loading, or try again after a failed load, and then open the share ways once. If the avatar still cannot be had, the error is reported and the card is shared without it. Closing the screen drops a waiting share.

The share tap and the avatar load know nothing of each other at present. initData shows the loading indicator and launches a coroutine that fetches the picture, and the avatar field stays null until that succeeds, or for good if it fails. The tap handler reads whatever avatar holds at that moment and passes it to setImageDrawable, which accepts null without complaint and leaves an empty spot on the card.

What turns a passing gap into a lasting one is shareBitmap. The handler builds the card only when shareBitmap is null, and from then on every tap hands over the same bitmap. So the first tap decides what the card looks like for as long as this screen lives. If the avatar is missing then, its later arrival changes nothing.

Take a load that fails. avatar is null, the user taps share, shareBitmap is null, so a card with the nickname and the QR code but no avatar is captured and kept. A second tap finds shareBitmap set and passes on the same picture, even if the network is back by then. Nothing tries the load again. With the new code the first tap sees avatar as null, starts a fresh load and waits. If that one succeeds, the card is drawn with the avatar; if it fails, the card goes out without it, and the next tap tries again.

The second case is a tap while the first load is still running. Today avatar is still null, so the bare card is captured at once, and the drawable that lands a second later is never used. Whether a user can reach the button then depends on whether showLoading blocks touches, which probably varies with how the base class shows it, so I don't want to rely on it. Under the new code the tap joins the running load and draws the card once the load has ended.

The obvious small fix is to disable the button until avatar is set. That would shut out anyone whose avatar cannot be fetched at all, and today they can still share. Another option is to clear shareBitmap when the load succeeds. That repairs the second tap but leaves the first with a bare card, and does nothing for a failed load, because nobody starts another one. Waiting within the tap covers both, and a failed retry falls back to what users get now.

To wait for a load I need a handle on it, so the body of initData moves into loadAvatar, which returns the Job and keeps it in avatarLoad. If that job is still active it is returned as it is, so a tap during the first load neither starts a second download nor raises the indicator again. Once it has finished, a call starts a new load with its own indicator and its own error report. initData simply calls it, so opening the screen behaves as before.

I use a plain Job rather than a Deferred carrying the drawable. The load already puts its result in the avatar field, and its catch block dismisses the indicator and gives the error to ErrorHandler. A failed load therefore ends as a normally completed job, and join returns in either case. The waiting tap needs no error handling of its own, and reading avatar afterwards tells it all it needs.

When the avatar is already there I want the tap to stay synchronous. share calls openShareWays directly in that case, so ShareWayActivity is started within the click just as now. Only a tap with no avatar goes through a coroutine. A test in the project starts this screen, and if it taps share without a loaded avatar and checks for the next screen straight away, it will need to let the main looper run first. That still has to be checked.

Repeated taps while waiting need care, since each would otherwise queue its own startActivity. shareJob holds the waiting share, and share returns early while it is active. That check comes before the look at avatar, because there is a short moment when the load has set avatar but the waiting coroutine has not yet resumed; a tap in that gap would otherwise open the share ways twice.

Reusing the bitmap is still worth having, only the condition is wrong. I remember the drawable the card was captured with in cardAvatar and redraw when it is not the same object as avatar. A card with the avatar is reused on every later tap. A bare card is reused while avatar remains null, so a second failed retry does not redraw anything, and it is replaced as soon as an avatar exists. The field still holds the only strong reference to what goes into sharedBitmapRef, so the bare card has to be stored in it as well and not just passed along.

Waiting also creates a situation that did not exist before: the user can tap share and then close the screen. onDestroy cancels everything, but it may run some time after finish, and in between the load could end and open the share ways from a screen the user has left. So finish cancels shareJob first. Since setResult(RESULT_OK) sits in openShareWays, a share dropped this way does not report success to the caller, which is right because no card went out.

The drawing itself does not change. The card is still inflated, filled, measured at the width from DisplayMetrics and laid out before capture, and the QR code stays at 80dp, which is 240 pixels at density 3.0. It only moves out of the click listener into createShareBitmap, because both the direct and the waiting path need it. I leave the QR work on the main thread, as moving it would make every tap asynchronous for no gain in this matter.

One cost remains. A user whose avatar can never be loaded, perhaps because none is set, now sees the loading indicator and the error again on each tap before the share ways open. That is a fair price for a retry, and sharing still works for them, but how avatarPath looks for such an account is worth checking. The callers that open the screen through jump, and the one that starts it with a bare Intent, are unaffected, since neither the extra nor the result code changes.

A test should pin down five things. A tap with the avatar loaded starts ShareWayActivity immediately, and a second tap passes the same bitmap. A tap during a slow load starts nothing until the load ends, and then starts it exactly once however often the button was pressed. A failed load followed by a successful retry yields a bitmap captured with the avatar. Two failures in a row still open the share ways. And finish during the wait means no ShareWayActivity and no RESULT_OK.

@@ -1,8 +1,9 @@
 /*
  * Shows a share card for the current user and hands it on as a bitmap to ShareWayActivity. On
  * start, a coroutine loads the user's avatar from avatarPath and stores it in the avatar field.
- * When the share button is tapped, the avatar, nickname and a QR code of shareUrl are drawn into
- * an inflated card. The card is laid out, captured once into shareBitmap, and then passed on. The
+ * When the share button is tapped with no avatar at hand, the tap first waits for that load, or
+ * for a new one if it failed. The avatar, nickname and a QR code of shareUrl are then drawn into
+ * an inflated card. The card is laid out, captured into shareBitmap, and then passed on. The
  * caller is given RESULT_OK, and tapping the root or the close icon ends the screen with no
  * transition.
  */
@@ -42,6 +43,7 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -57,13 +59,25 @@
     private lateinit var tvShare: TextView
     private lateinit var ivClose: ImageView
     /**
-     * Stays null until the avatar load succeeds, and stays null if the load fails.
+     * Stays null until an avatar load succeeds. A share tap that finds it null loads again.
      */
     private var avatar: Drawable? = null
     /**
-     * Built on the first share tap and reused on every later tap while this screen lives.
+     * The latest avatar load, running or finished.
+     */
+    private var avatarLoad: Job? = null
+    /**
+     * Built on the first share and reused on later ones as long as cardAvatar is still the avatar.
      */
     private var shareBitmap: Bitmap? = null
+    /**
+     * The avatar that shareBitmap was captured with, null if it was captured without one.
+     */
+    private var cardAvatar: Drawable? = null
+    /**
+     * The share that is waiting for the avatar, if any.
+     */
+    private var shareJob: Job? = null
 
     companion object {
         @JvmStatic
@@ -91,8 +105,20 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
+        loadAvatar()
+    }
+
+    /**
+     * Returns the load in progress, or starts a new one. The job completes normally on failure too,
+     * as the error is handled in here; avatar tells whether the load succeeded.
+     */
+    private fun loadAvatar(): Job {
+        val running = avatarLoad
+        if (running != null && running.isActive) {
+            return running
+        }
         showLoading()
-        launch {
+        val job = launch {
             try {
                 // Glide's submit().get() blocks until the image is ready, so it runs on the IO
                 // dispatcher and not on the main thread.
@@ -123,6 +149,8 @@
                 ErrorHandler.handle(this@ShareActivity, e)
             }
         }
+        avatarLoad = job
+        return job
     }
 
     override fun initView() {
@@ -142,58 +170,7 @@
         }
 
         tvShare.setOnClickListener {
-            val intent = Intent(this, ShareWayActivity::class.java)
-            intent.putExtra("type", "bitmap")
-            if (shareBitmap == null) {
-                val linearLayout = layoutInflater.inflate(R.layout.layout_share, null)
-                val imageView = linearLayout.findViewById<ImageView>(R.id.iv_avatar)
-                imageView.setImageDrawable(avatar)
-                val textView = linearLayout.findViewById<TextView>(R.id.tv_user_name)
-                textView.text = UserInfo.getInstance().userInfoBean.nickname
-                val imageViewQr = linearLayout.findViewById<ImageView>(R.id.iv_qr)
-                imageViewQr.setImageBitmap(
-                    QrCodeUtil.createQrCodeOnWhite(
-                        UserInfo.getInstance().userInfoBean.shareUrl,
-                        TypedValue.applyDimension(
-                            TypedValue.COMPLEX_UNIT_DIP,
-                            80f,
-                            MainApplication.instance.resources.displayMetrics
-                        ).toInt(),
-                        Color.BLACK,
-                        null
-                    )
-                )
-                // If no WindowManager is returned, the width falls back to 0 and the card is
-                // measured at zero width.
-                val wm =
-                    MainApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-                val width: Int = wm?.run {
-                    val outMetrics = DisplayMetrics()
-                    defaultDisplay.getMetrics(outMetrics)
-                    outMetrics.widthPixels
-                } ?: 0
-                // Lay the share card out off-screen at screen width so it can be captured as a bitmap
-                linearLayout.measure(
-                    View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST)
-                )
-                // Layout gives the detached view and its children their bounds, and BitmapUtil
-                // needs these before it can draw them.
-                linearLayout.layout(
-                    0,
-                    0,
-                    linearLayout.measuredWidth,
-                    linearLayout.measuredHeight
-                )
-                shareBitmap = BitmapUtil.getViewBitmap(linearLayout)
-            }
-            // ShareWayActivity gets only a weak reference, so the bitmap stays reachable through
-            // this activity's shareBitmap field and not through the static.
-            ShareWayActivity.sharedBitmapRef = WeakReference(shareBitmap)
-            // The result is set before leaving so the caller receives RESULT_OK whenever this
-            // screen later finishes.
-            setResult(RESULT_OK)
-            startActivity(intent)
+            share()
         }
 
         ivClose.setOnClickListener {
@@ -201,13 +178,85 @@
         }
     }
 
+    /**
+     * Opens the share ways within the tap if the avatar is there, and otherwise after one more
+     * chance to get it. If that fails as well, the card goes out without the avatar.
+     */
+    private fun share() {
+        // An earlier tap is still waiting and will open the share ways; do not open them twice.
+        if (shareJob?.isActive == true) {
+            return
+        }
+        if (avatar != null) {
+            openShareWays()
+            return
+        }
+        shareJob = launch {
+            loadAvatar().join()
+            openShareWays()
+        }
+    }
+
+    private fun openShareWays() {
+        if (shareBitmap == null || cardAvatar !== avatar) {
+            shareBitmap = createShareBitmap()
+            cardAvatar = avatar
+        }
+        // ShareWayActivity gets only a weak reference, so the bitmap stays reachable through
+        // this activity's shareBitmap field and not through the static.
+        ShareWayActivity.sharedBitmapRef = WeakReference(shareBitmap)
+        // The result is set before leaving so the caller receives RESULT_OK whenever this
+        // screen later finishes.
+        setResult(RESULT_OK)
+        val intent = Intent(this, ShareWayActivity::class.java)
+        intent.putExtra("type", "bitmap")
+        startActivity(intent)
+    }
+
+    private fun createShareBitmap(): Bitmap? {
+        val linearLayout = layoutInflater.inflate(R.layout.layout_share, null)
+        val imageView = linearLayout.findViewById<ImageView>(R.id.iv_avatar)
+        imageView.setImageDrawable(avatar)
+        val textView = linearLayout.findViewById<TextView>(R.id.tv_user_name)
+        textView.text = UserInfo.getInstance().userInfoBean.nickname
+        val imageViewQr = linearLayout.findViewById<ImageView>(R.id.iv_qr)
+        val qrSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_DIP, 80f, MainApplication.instance.resources.displayMetrics
+        ).toInt()
+        imageViewQr.setImageBitmap(
+            QrCodeUtil.createQrCodeOnWhite(
+                UserInfo.getInstance().userInfoBean.shareUrl, qrSize, Color.BLACK, null
+            )
+        )
+        // If no WindowManager is returned, the width falls back to 0 and the card is
+        // measured at zero width.
+        val wm = MainApplication.instance.getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        val width: Int = wm?.run {
+            val outMetrics = DisplayMetrics()
+            defaultDisplay.getMetrics(outMetrics)
+            outMetrics.widthPixels
+        } ?: 0
+        // Lay the share card out off-screen at screen width so it can be captured as a bitmap
+        linearLayout.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(10000, View.MeasureSpec.AT_MOST)
+        )
+        // Layout gives the detached view and its children their bounds, and BitmapUtil
+        // needs these before it can draw them.
+        linearLayout.layout(0, 0, linearLayout.measuredWidth, linearLayout.measuredHeight)
+        return BitmapUtil.getViewBitmap(linearLayout)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Cancels the loads and reports still running, so they do not touch this destroyed screen.
+        // Cancels a load still running and a share waiting for it, so they do not touch this
+        // destroyed screen.
         cancel()
     }
 
     override fun finish() {
+        // onDestroy may come later, and a waiting share must not open the share ways until then.
+        shareJob?.cancel()
         super.finish()
         // Passing 0 and 0 removes the exit animation for every way this screen closes.
         overridePendingTransition(0, 0)
